A bin style shared by several numeric axes reports the settings of the first attached axis only, but an axis attached later keeps whatever bin settings it already had. Until every setting has been set again through the style, the style tells callers one thing while the other axes draw their bin labels another way. The same drift can follow a reset when axes have different defaults. Attaching an axis, or attaching it twice, and resetting should leave every attached axis matching what the style reports, even when another thread is setting values at the same time.

The class is a thin front over a list of axes held in _vecParents. It keeps no values itself: every getter reads element 0, and every setter and resetProperty loops over the whole list and pushes the value to each axis in turn. The header comment admits the weak point openly: the axes stay in step only while all changes go through this object. Attaching an axis is itself one of those changes, and it is not handled. setParent simply appends, so the new axis brings in its own bin settings, untouched.

That matters because of how groups are built. A group creates the style with the no-argument constructor and then calls setParent for each of its axes. The first axis attached decides what every getter returns from then on. The second and later axes keep whatever enabled flag, label format, alignment, fitting, rotation, maximum length, ellipsis and truncation they had before. So right after a group is put together, the style can report values that hold for one axis only.

A concrete case: axis A has bin label format "0.0" and bin style enabled true; axis B has format "#,##0" and enabled false. Today, after setParent(A) and then setParent(B), getLabelFormat returns "0.0" and getEnabled returns true, while B goes on drawing "#,##0" labels with its bin style off. Nothing corrects this until someone calls setLabelFormat and setEnabled on the style. After the change, attaching B copies A's values onto B, so both report and draw "0.0" with the bin style enabled, and the getters describe both axes.

I considered the opposite approach: leave attaching alone and make each getter check every axis, throwing or returning something special when they disagree. That would turn a silent inconsistency into a loud one but would not remove it. It would also change what every getter returns, and the class exists to present one set of values. Since the getters already treat index 0 as the source of truth, the natural fix is to make every other axis agree with index 0 at the moments when they can drift apart.

The copy itself belongs in one private helper that reads each of the eight settings from a source axis and writes it to a target axis. It uses exactly the pairs of axis methods this class already calls: getBinStyleEnabled and setBinStyleEnabled, getBinLabelFormat and setBinLabelFormat, getBinLabelAlignment and setBinLabelAlignment, and the plain getLabelFitting, getLabelRotation, getMaxLabelLength, getLabelEllipsis and getLabelTruncation with their setters. The helper copies them in the order the getters appear in the class. I have no reason to think the order matters to the axis, but keeping a fixed order makes the behaviour predictable.

setParent then does three things. It returns early if the exact same axis object is already in the list. When the list is not empty, it copies the bin settings from element 0 onto the new axis. Then it appends the axis as before. When the list is empty, as it is for the first axis of a group, there is nothing to copy, and that axis's own values become the shared ones, exactly as happens now. The single-axis case, where the constructor adds the axis directly, does not go through setParent and stays as it is.

The duplicate check deliberately uses reference identity and not Vector.contains. contains relies on equals, and if the axis class ever defines equals by value, two distinct axes that happen to compare equal would be wrongly treated as one, and the second would never be attached. Today an axis attached twice makes every setter and resetProperty call it twice, and copying an axis onto itself would be pointless. Skipping the repeat fixes both, and since the first element is never replaced, the axis the getters read stays the same. The comment on setParent that describes duplicates has to change, because it becomes false.

Locking comes next. The getters and setters are synchronized on the style object, but setParent and removeParents are not. Vector makes each single call safe, yet a setter loop reads size() and then elementAt(i) in separate steps. With the copy on attach there is a real interleaving problem. setParent could read A's old format, a concurrent setLabelFormat could then write the new format to A alone, before B is appended, and setParent could finally append B still holding the stale value. Making setParent synchronized closes that gap. I make removeParents synchronized as well, so that clearing the list cannot happen halfway through a setter loop and leave it calling elementAt on an index that no longer exists.

resetProperty is the other point of drift. Each axis resets itself according to its own defaults, and the comment says so. If, for example, a horizontal and a vertical axis have different default alignments, then after resetProperty on the alignment the style reports the first axis's default while the second uses its own. I keep the per-axis reset loop unchanged, so each axis still decides what ALL covers. Afterwards, when more than one axis is attached, I copy element 0's bin settings onto each of the others. The size check matters because reading element 0 on an empty list would throw, and resetProperty must keep doing nothing when no axis is attached, as the comment on the no-argument constructor promises.

That re-sync after a reset copies all eight settings, not only the one that was reset. If someone changed B's format directly on the axis, bypassing the style, then after resetProperty on some other property B's format now snaps back to A's. I accept this. The whole point of the object is that attached axes share one set of values, and the header comment already warns that direct changes break that. The alternative would be mapping each BinStylePropertyEnum value to the matching setting, including whatever ALL covers, which would duplicate knowledge that lives in the axis's own resetProperty.

Several comments need mending. The header has to say that late-attached axes adopt the first axis's settings and that reset re-aligns them, while keeping the warning about direct changes and the note that a getter throws ArrayIndexOutOfBoundsException when nothing is attached. The comment on _vecParents must no longer present differing axes as the normal state. The removeParents comment still describes returning to the no-axis state and stays accurate. The comment on getEnabled about locking only this style object still holds, because direct changes on an axis bypass the lock.

Callers should notice only the intended difference. A group's second and later axes now take on the first axis's bin settings when attached, instead of keeping their own. A single axis built with the one-argument constructor sees no change at all. No public signature changes, and the getters and setters behave as before for a list whose axes already agree.

A test should pin down several things. Attach A with format "0.0" and B with "#,##0" through setParent, then check that B's bin label format reads "0.0" and that the other seven settings match A as well. Attach A twice and call setMaxLabelLength once, then confirm the axis received exactly one call, using a counting subclass if needed. Give two axes different reset defaults, call resetProperty, and check that the second axis ends with the first axis's value. Finally, call resetProperty on an empty style and confirm it still throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Presents one set of bin label settings shared by one or more numeric axes, without storing any
  * value itself. Each getter reads from the first axis in _vecParents, while each setter and
- * resetProperty push the value to every attached axis in order. The axes therefore stay in step
- * only while all changes go through this object. A getter called with no axis attached throws
+ * resetProperty push the value to every attached axis in order. An axis attached after the first
+ * one takes over the bin settings of the first axis, and resetProperty brings the other axes back
+ * in line with the first one afterwards, so what the getters report holds for every attached axis.
+ * An axis changed directly, outside this object, can still differ until a setter for that setting
+ * or resetProperty runs. A getter called with no axis attached throws
  * ArrayIndexOutOfBoundsException, because Vector.elementAt(0) fails on an empty vector.
  */
 package com.zalnono.openviz2.axis;
@@ -31,25 +34,57 @@
 
   /**
    * Every setter writes to all of these axes, but getters read only index 0, so that axis decides
-   * what callers see if the axes differ.
+   * what callers see. Axes attached later through setParent take over its bin settings, which keeps
+   * the others in step with it.
    */
   protected Vector _vecParents;
    
   /**
-   * Appends without checking for duplicates, so adding the same axis twice makes each setter call
-   * it twice; the axis that getters read stays the same.
-   */
-  protected void setParent(NumericAxisBase parent)
-  {
+   * Appends the axis once; attaching an axis object that is already present changes nothing, so
+   * each setter still calls it once and the axis that getters read stays the same. When another
+   * axis is already attached, the new one first takes over the bin settings of the axis at index 0,
+   * so the getters keep describing every attached axis. Synchronized with the setters, so an axis
+   * attached while a value is being pushed cannot end up with a stale copy.
+   */
+  protected synchronized void setParent(NumericAxisBase parent)
+  {
+    for (int i=0; i < _vecParents.size(); i++)
+    {
+      if (_vecParents.elementAt(i) == parent)
+      {
+        return;
+      }
+    }
+    if (_vecParents.size() > 0)
+    {
+      NumericAxisBase firstAxis = (NumericAxisBase)_vecParents.elementAt(0);
+      copyBinSettings(firstAxis, parent);
+    }
     _vecParents.addElement(parent);
   }
   
   /**
    * Returns the object to the no-axis state of the no-argument constructor.
    */
-  protected void removeParents()
+  protected synchronized void removeParents()
   {
     _vecParents.removeAllElements();
+  }
+
+  /**
+   * Copies every bin label setting that the getters report from source onto target, in the same
+   * order as the getters appear in this class.
+   */
+  private void copyBinSettings(NumericAxisBase source, NumericAxisBase target)
+  {
+    target.setBinStyleEnabled(source.getBinStyleEnabled());
+    target.setLabelFitting(source.getLabelFitting());
+    target.setBinLabelFormat(source.getBinLabelFormat());
+    target.setBinLabelAlignment(source.getBinLabelAlignment());
+    target.setLabelRotation(source.getLabelRotation());
+    target.setMaxLabelLength(source.getMaxLabelLength());
+    target.setLabelEllipsis(source.getLabelEllipsis());
+    target.setLabelTruncation(source.getLabelTruncation());
   }
 
   /**
@@ -180,7 +215,9 @@
   }
   
   /**
-   * What gets reset, including for ALL, is decided by each axis's own resetProperty.
+   * What gets reset, including for ALL, is decided by each axis's own resetProperty. Afterwards
+   * every other axis takes over the bin settings of the axis at index 0, so axes whose own defaults
+   * differ still end up matching what the getters report.
    */
   public synchronized void resetProperty( BinStylePropertyEnum property )
   {
@@ -190,5 +227,15 @@
       NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
       axis.resetProperty(property);
     }
+    //bring the other axes back in line with the first one
+    if (_vecParents.size() > 1)
+    {
+      NumericAxisBase firstAxis = (NumericAxisBase)_vecParents.elementAt(0);
+      for (int i=1; i < _vecParents.size(); i++)
+      {
+        NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
+        copyBinSettings(firstAxis, axis);
+      }
+    }
   }
 }
